When telling the server that a walkthrough step was seen fails, the user gets a snackbar and that report is dropped. One brief connection loss can therefore leave a step unseen on the server although the user read it. Failed reports should go out again whenever a later step is reported. Such repeats should not show another snackbar if they fail too; first-time failures still should.

markSeen subscribes to markStepAsSeen.markStepAsSeen once per call. On an error it logs, sends a ShowMessage event with an ErrorSnackbar, and forgets the step. Nothing in that error handler records which step failed, so a later call to markSeen for another step carries only that other step. The user cannot do much about the snackbar either, and the server probably goes on treating the step as unseen the next time the walkthrough is loaded.

I want the view model to remember failed steps and send them again the next time markSeen runs. That moment fits because the user has moved on, so some time has passed and the connection may be back. A retry operator on the Completable would be shorter, but immediate retries tend to hit the same outage, and delayed ones need a timing policy that this class does not have. Resending from the success handler is also possible, but then one response would start further requests, which is harder to follow. I split the subscription into sendMark, with a reportFailure parameter, so that a resend failing in the background stays out of the snackbar while a direct mark still reports its error exactly as before.

Take steps A, B and C, where the connection is down only while A is marked. Under the present lines the requests are A, B, C: A fails with one snackbar and is never sent again. Under the new lines A fails with the same snackbar and enters failedSteps, marking B sends A and then B, and marking C sends only C. If the connection is still down at B, both requests fail, only B produces a snackbar, and both steps wait for C.

The same step may be marked again while it is waiting, for example if the user returns to it. It is then taken out of failedSteps and sent once, as the direct mark, so its failure is still reported. I compare walkthroughStep there because the surrounding WalkthroughStepUI is probably replaced when the agreement changes. Each waiting step leaves the set before its resend, and a failure puts it back. The loop must not pick up a step that is put back during the loop, and the error callback may arrive on another thread. CopyOnWriteArraySet covers both, since its iterator works on a snapshot. Resends join the same disposables as direct marks, so one started just as the screen closes can probably be cancelled, as a direct mark can today. The set lives only in memory, so failures do not survive the view model.

A test should make the first mark of A fail and then mark B, and check that the requests are A, A, B with a single ShowMessage. A second test should keep every request failing and check that there is one ShowMessage per directly marked step. A third should mark A again after its failure and expect exactly one further request for it.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -91,6 +92,12 @@
      */
     private var context: WalkthroughContextUI? = null
     private var currentIndex = 0
+
+    /**
+     * Steps whose mark failed; they are sent again with the next step that is marked. Iteration
+     * works on a snapshot, so callbacks may add steps meanwhile.
+     */
+    private val failedSteps = CopyOnWriteArraySet<WalkthroughStepUI>()
 
     /** Loads the walkthrough once; later calls keep what is loaded. */
     suspend fun start() {
@@ -160,12 +167,27 @@
         eventChannel.trySend(if (finishDeeplink != null) Event.OnBoarded(finishDeeplink) else Event.Seen)
     }
 
+    /** Marks step as seen, after sending again the steps whose earlier mark failed. */
     private fun markSeen(step: WalkthroughStepUI) {
+        for (failed in failedSteps) {
+            // Removed before the resend, which puts the step back if it fails again.
+            failedSteps.remove(failed)
+            // The step being marked now is sent below, so it is not sent twice.
+            if (failed.walkthroughStep != step.walkthroughStep) sendMark(failed, reportFailure = false)
+        }
+        sendMark(step, reportFailure = true)
+    }
+
+    private fun sendMark(step: WalkthroughStepUI, reportFailure: Boolean) {
         markStepAsSeen.markStepAsSeen(step.walkthroughStep)
             .subscribe(Action { completeStep(step) }) { error ->
                 Timber.e(error, "mark step as seen failed")
-                // A failed mark is reported as a snackbar only and does not stop the walkthrough.
-                eventChannel.trySend(Event.ShowMessage(ErrorSnackbar(errorMapper.getErrorMessage(error))))
+                failedSteps.add(step)
+                // A failed mark does not stop the walkthrough. The user sees a snackbar for it, but
+                // not for a failed resend, which was already reported the first time.
+                if (reportFailure) {
+                    eventChannel.trySend(Event.ShowMessage(ErrorSnackbar(errorMapper.getErrorMessage(error))))
+                }
             }
             .addTo(disposables)
     }
